The book count of each stored collection in `GetCollectionsUseCase` is reset in one step and built up by a separate nested loop further down. The two halves are easy to break apart. Make the counting simple to read in one place, with the same resulting collections and database writes.

At present the `mapIndexed` lambda sets `bookCollection.position` to 0, and a later pair of nested loops goes over every book and every collection, adding one to `position` whenever `bookIds` contains the book's id. The count is only right if both parts stay in step: without the reset, the loop would add to whatever value `position` already holds. The `continue` guard and the temporary `pos` add further noise to what is simply a count of matching books.

I would compute the count where the reset is now, with the standard `count` function over `books` and the same `containsKey` test. The assignment overwrites any earlier value, so no reset is needed and the nested loops can go. Keeping the loops and only tidying their body would leave the reset and the counting split. Counting distinct ids, or intersecting sets of ids, would look neat too, but it would change the result for a repeated book, which today counts twice.

The order inside the lambda matters. `updates` receives `bookCollection.copy()` before `position` is touched, so the object passed to `db.updateCollections` is copied with its earlier `position`. The count therefore has to come after that `if` block, and a short comment should say so. The cost is still books times collections, and the remark about repeated books moves next to the count.

Take a collection that arrives with `position` 5 and whose `bookIds` contains A but not B, and let `books` hold A, B, A. Today `position` goes to 0, then 1, then 2. With `count` it goes from 5 straight to 2. With no books, both ways give 0. A test should pin down the repeated book, the empty book list, and a collection whose `sortOrder` changes: its copy in the batch should keep `position` 5 while the returned collection has 2.

@@ -52,25 +52,17 @@
         // Stored collections get sortOrder 1, 2, 3 and so on, in the order the DAO returns them.
         val userCollections = db.listByUser(userId, 1)
             .mapIndexed { position, bookCollection ->
-                // renumber the collection and reset its book count before recounting
+                // renumber the collection; copy it before the book count overwrites its position
                 if (updateSortOrder(bookCollection, position + 1)) {
                     updates.add(bookCollection.copy())
                 }
-                bookCollection.position = 0
+                // The cost grows with books times collections, and a book that appears twice in
+                // the list is counted twice.
+                bookCollection.position = books.count { book ->
+                    bookCollection.bookIds.containsKey(book.bookId)
+                }
                 bookCollection
             }
-        // Each book adds one to every collection whose bookIds map contains its id. The cost grows
-        // with books times collections, and a book that appears twice in the list is counted
-        // twice.
-        for (book in books) {
-            for (userCollection in userCollections) {
-                if (!userCollection.bookIds.containsKey(book.bookId)) {
-                    continue
-                }
-                val pos = userCollection.position
-                userCollection.position = pos + 1
-            }
-        }
         // Skips the database write when no sortOrder changed.
         if (updates.isNotEmpty()) {
             db.updateCollections(*updates.toTypedArray())
